The cases of SwitchLambda that place children are hard to follow and repeat each other. Case 1 guards its offset placement with a chain of checks on a constant NaN, so a whole second placement path can never run, and its loops are stepped by hand. Cases 4 and 10 spell out the same placement at the origin, and cases 7 and 8 are copies that differ only in the modifier type. Please rewrite these cases so that each placement rule appears once and no dead path remains. Case ids, placement results and the early stop in case 1 must stay as they are.

The weak point is the placement loop in case 1. After finding a cached frame for a measurable, it sets `zIndex` to NaN, computes `unset` from `java.lang.Float.isNaN(java.lang.Float.NaN)`, and then tests `unset` together with eight more copies of that same expression. Every operand is the constant true, so the condition never depends on the frame or the measurable. The comment above it says as much.

It follows that the `else` branch is unreachable. That branch builds `ConstraintLayerLambda(1)`, reads the frame again, resets `zIndex` to 0.0f and calls `LayoutScope.placeWithLayer`. A reader has to work through all of this before finding that the only placement that happens is `LayoutScope.placeAt` with a packed offset and a zIndex of 0.0f. It also suggests that a layered placement is supported here, which is not true.

One alternative is to make the layered branch live by reading real transform values from the frame. Nothing in this loop supplies such values: it reads only `left` and `top`. Turning the branch on would be a new feature with new results, and I would be guessing at its rules. Dropping the branch keeps exactly what is placed today, and the import of `ConstraintLayerLambda` goes with it, because that branch is the use it serves.

The loop control deserves the same treatment. The variable called `size` is really the last index, so the code needs a `size >= 0` guard, a `rowIndex`, a separate `i` that holds `rowIndex + 1`, and an `i > size` check before the next round. Iterating over `measurables.indices` expresses the same walk. The range is computed once at the start, just as `measurables.size - 1` is, and for an empty list it contains nothing.

I prefer the index range to iterating over the list directly. The present code reads elements by index and creates no iterator for the measurables, and placement probably runs often enough that I do not want to add an allocation to it. An index range also avoids introducing an iterator's concurrent modification check where none exists now. The loop that fills the cache is different: it already calls `children.iterator()` and steps it by hand, so a plain `for` over `children` does the same work, and its `continue` for a `companionWidget` that is not a `Channel` still applies to the right loop.

The cached frame can be looked up once. At present `infos[measurable]` is read for the null check, again for `frame` and a third time for `frame2`, although `frame` and `frame2` come from the same key. I read it into one nullable `WrappingTextView2` and break when it is null. The cast stays, so a value of another type still fails with a `ClassCastException`, now at the moment of the null check instead of just after it.

That break must remain a break. It is tempting to treat a missing frame like a missing placeable and skip to the next measurable, but the present code stops the whole walk there and the comment documents this as the intended result. Changing it would place children that are not placed today. I therefore keep both rules distinct: no frame ends the walk, while no placeable skips only that measurable.

Take three measurables where the first has a cached frame with left 10 and top 20 and also has a placeable, and the second has no cached frame. Under the present lines `size` is 2, the first measurable is placed at the packed offset of 10 and 20 with zIndex 0.0f, `rowIndex` becomes 1, and the null check breaks before the third is reached. Under the new lines the range is 0 to 2, index 0 makes the same `placeAt` call, and index 1 breaks. The third measurable is untouched in both.

For an empty list, the present code computes `size` as -1 and skips the loop, and the new range is empty, so neither places anything. With two measurables that both have frames, where only the second has a placeable, both versions pass over the first and place the second. The one small difference there is that `left` and `top` are no longer read for a measurable that has no placeable. Those are probably plain values on the frame, so this should have no effect.

Cases 4 and 10 are the next repetition. Each casts `p1` to `LayoutScope`, obtains a zIndex from its argument, casts `receiver` to `Placeable` and calls `LayoutScope.place` at 0, 0. Only the source of the zIndex differs: `ZIndexNode.zIndex` in one and `zIndexState.floatValue()` on the `ContentZIndexHolder` in the other. A small private function that takes the zIndex and places the captured `receiver` covers the common half, and each case keeps its own read. The read still happens inside `invoke`, so the comments about using the latest value at placement time stay true.

The order of casts matters slightly, because captures that do not fit the case show up as a `ClassCastException`. In cases 4 and 10 the parameter is cast first, then the argument, then the receiver. With the shared function the argument is still cast and read before the function runs, and the receiver is cast inside it, so the same mismatch fails on the same cast. I also keep the `p1 as LayoutScope` line in both cases even though nothing reads `scope` afterwards, since it is what rejects a wrong parameter.

Cases 7 and 8 differ only in whether the argument is a `LayerBlockModifier` or a `GraphicsLayerModifier`. A single branch for both ids can choose the cast by `caseId` and then make one `placeWithLayerDefault` call with the same 0, 0 and 4 arguments. I do not put this in a function, because that would mean writing out the type of `layerBlock` in a signature, while a local value can infer it. Both values are already accepted by the same parameter, so the inferred common type should be accepted too. Choosing by `caseId` rather than testing the argument's type keeps each id strict about its own modifier: id 7 with a `GraphicsLayerModifier` still fails.

No id moves and no id is retired, so anything that constructs a `SwitchLambda` with 1, 4, 7, 8 or 10 needs no change. Each of these cases also still evaluates to `Unit`. Cases 1, 7 and 8 end with it explicitly, and in cases 4 and 10 the shared function returns it as the last expression of the `run` block, so I can drop the separate `Unit` line there.

The tests worth having pin down the rules that a rewrite could blur. For case 1, they should cover an empty list, a missing frame in the middle, a missing placeable in the middle, and a child whose `companionWidget` is not a `Channel`. For cases 4 and 10, changing the zIndex between two invocations of the same instance should change the second placement. For cases 7 and 8, each id should pass on its own modifier's `layerBlock` and reject the other modifier type.

@@ -29,7 +29,6 @@
 import app.compose.layout.LayoutScope
 import app.compose.layout.Placeable
 
-import app.constraint.ConstraintLayerLambda
 import app.constraint.WrappingTextView
 import app.constraint.state.WrappingTextView2
 import app.constraint.widgets.WidgetNode
@@ -149,9 +148,7 @@
             // frames are keyed by that Channel.
             if (infos.isEmpty()) {
                 val children = host.root.children as ArrayList<WidgetNode>
-                val iter = children.iterator()
-                while (iter.hasNext()) {
-                    val child = iter.next()
+                for (child in children) {
                     val measureable = child.companionWidget
                     if (measureable !is Channel) continue
                     val childMeasureData = child.frame
@@ -168,58 +165,18 @@
                     infos[measureable] = WrappingTextView2(childMeasureData)
                 }
             }
-            // size is the last valid index. For an empty list it is -1, and nothing is placed.
-            val size = measurables.size - 1
-            if (size >= 0) {
-                var rowIndex = 0
-                // Walks measurables from index 0 up to size. The walk stops at the first one with
-                // no cached frame, so later measurables are not placed. For example, with three
-                // measurables and no entry for the second, only the first is placed.
-                while (true) {
-                    val i = rowIndex + 1
-                    val measurable = measurables[rowIndex] as Channel
-                    if (infos[measurable] == null) break
-                    var zIndex = java.lang.Float.NaN
-                    val unset = java.lang.Float.isNaN(java.lang.Float.NaN)
-                    val placeables = host.placeables
-                    // All checked values are the constant NaN, so the plain offset placement is taken.
-                    if (unset &&
-                        java.lang.Float.isNaN(java.lang.Float.NaN) &&
-                        java.lang.Float.isNaN(java.lang.Float.NaN) &&
-                        java.lang.Float.isNaN(java.lang.Float.NaN) &&
-                        java.lang.Float.isNaN(java.lang.Float.NaN) &&
-                        java.lang.Float.isNaN(java.lang.Float.NaN) &&
-                        java.lang.Float.isNaN(java.lang.Float.NaN) &&
-                        java.lang.Float.isNaN(java.lang.Float.NaN) &&
-                        java.lang.Float.isNaN(java.lang.Float.NaN)
-                    ) {
-                        // The cached left and top are packed into one offset and placed with
-                        // zIndex 0. A measurable that has no placeable is skipped.
-                        val frame = infos[measurable] as WrappingTextView2
-                        val minWidth = frame.left
-                        val frame2 = infos[measurable] as WrappingTextView2
-                        val minWidth2 = frame2.top
-                        val placeable = placeables[measurable] as Placeable?
-                        if (placeable != null) {
-                            LayoutScope.placeAt(placeable, OffsetPacking.pack(minWidth, minWidth2), 0.0f)
-                        }
-                    } else {
-                        val layerBlock = ConstraintLayerLambda(1)
-                        val frame = infos[measurable] as WrappingTextView2
-                        val minWidth = frame.left
-                        val frame2 = infos[measurable] as WrappingTextView2
-                        val minWidth2 = frame2.top
-                        if (java.lang.Float.isNaN(java.lang.Float.NaN)) {
-                            zIndex = 0.0f
-                        }
-                        val placeable = placeables[measurable] as Placeable?
-                        if (placeable != null) {
-                            LayoutScope.placeWithLayer(placeable, minWidth, minWidth2, zIndex, layerBlock)
-                        }
-                    }
-                    // i > size means the last index has just been handled.
-                    if (i > size) break
-                    rowIndex = i
+            // Walks measurables in index order. The walk stops at the first one with no cached
+            // frame, so later measurables are not placed. For example, with three measurables and
+            // no entry for the second, only the first is placed. An empty list places nothing.
+            for (index in measurables.indices) {
+                val measurable = measurables[index] as Channel
+                val frame = infos[measurable] as WrappingTextView2?
+                if (frame == null) break
+                // The cached left and top are packed into one offset and placed with zIndex 0. A
+                // measurable that has no placeable is skipped.
+                val placeable = host.placeables[measurable] as Placeable?
+                if (placeable != null) {
+                    LayoutScope.placeAt(placeable, OffsetPacking.pack(frame.left, frame.top), 0.0f)
                 }
             }
             Unit
@@ -291,11 +248,8 @@
         // at the next placement.
         4 -> run {
             val scope = p1 as LayoutScope
-            val padding = argument as ZIndexNode
-            val pos = padding.zIndex
-            val placeable = receiver as Placeable
-            LayoutScope.place(placeable, 0, 0, pos)
-            Unit
+            val node = argument as ZIndexNode
+            placeAtOrigin(node.zIndex)
         }
         // Hands the captured lifecycle owner to the navigator and returns a NoOpEffectResult.
         5 -> run {
@@ -313,32 +267,21 @@
             val callback = argument as NavHostCallback
             DisposeAction(3, owner, callback)
         }
-        // Cases 7 and 8 are identical apart from the modifier type. Each places the captured
-        // placeable at the origin with that modifier's layerBlock.
-        7 -> run {
+        // Places the captured placeable at the origin with the modifier's layerBlock. The two ids
+        // differ only in the modifier type that holds the block.
+        7, 8 -> run {
             val scope = p1 as LayoutScope
-            val placeable = argument as LayerBlockModifier
-            val pos = placeable.layerBlock
+            val layerBlock = if (caseId == 7) {
+                (argument as LayerBlockModifier).layerBlock
+            } else {
+                (argument as GraphicsLayerModifier).layerBlock
+            }
             LayoutScope.placeWithLayerDefault(
                 scope,
                 receiver as Placeable,
                 0,
                 0,
-                pos,
-                4
-            )
-            Unit
-        }
-        8 -> run {
-            val scope = p1 as LayoutScope
-            val placeable = argument as GraphicsLayerModifier
-            val pos = placeable.layerBlock
-            LayoutScope.placeWithLayerDefault(
-                scope,
-                receiver as Placeable,
-                0,
-                0,
-                pos,
+                layerBlock,
                 4
             )
             Unit
@@ -371,11 +314,8 @@
         // placement.
         10 -> run {
             val scope = p1 as LayoutScope
-            val labeller = argument as ContentZIndexHolder
-            val zIndex = labeller.zIndexState.floatValue()
-            val placeable = receiver as Placeable
-            LayoutScope.place(placeable, 0, 0, zIndex)
-            Unit
+            val holder = argument as ContentZIndexHolder
+            placeAtOrigin(holder.zIndexState.floatValue())
         }
         // Looks up the sizes of the segment's initial and target states in targetSizeMap, and a
         // missing state counts as packed 0. If the size transform's function returns a spec, that
@@ -605,4 +545,10 @@
             }
         }
     }
+
+    /** Places the captured [receiver], which must be a [Placeable], at the origin with [zIndex]. */
+    private fun placeAtOrigin(zIndex: Float) {
+        val placeable = receiver as Placeable
+        LayoutScope.place(placeable, 0, 0, zIndex)
+    }
 }
